The date and time pickers trust their input string completely. A date with fewer than three parts, such as "2024-05", or a time with only an hour, such as "12", fails on the array access and takes the screen down instead of opening a picker. Out-of-range values pass straight into the dialogs: a month of 13, the 30th of February, or a time of 25:10. Malformed or impossible input should open the picker on the current date or time, exactly as empty input already does. Well-formed input should behave as it does today.

Today showDatePicker sends empty input to the current date from Calendar. Any other input goes to BarcodeHelper.parseDashIntArray, and the method then reads ret[0], ret[1] and ret[2] with no check at all. The comment above that branch says ret "must hold at least three ints", but nothing enforces it. showTimePicker has the same shape with parseColonIntArray and ret[0] and ret[1], and its comment says non-empty input "must give at least two ints". Both methods are public and take a plain String, so the string is probably whatever sits in a form field or came in from a scan. Nothing stops it from being short, partly typed, or simply wrong.

There are two failures. A short array throws ArrayIndexOutOfBoundsException on the missing index, and that happens inside a UI call, so it crashes. An array of the right length but with impossible values goes into DatePickerDialog or TimePickerDialog unchanged. For the date, the month is shifted down by one first. For "2024-13-01" the month becomes 12, which is outside the 0 to 11 range the dialog expects. For "2024-0-10" it becomes -1. What the dialog then does is probably undefined from the caller's point of view: it may roll the date over or throw. Either way the user does not get the date the input named. A non-numeric part may also make the parse helpers throw, but that depends on their internals and still has to be checked. Catching any exception from them is cheap and harmless.

The fallback already exists in both methods: empty input opens on today or on now. The simplest correct behaviour is to treat unusable input the same way. I considered clamping, for example turning a month of 13 into 12 or an hour of 25 into 23. Clamping invents a value the user never gave, and it does nothing for a missing part. Throwing a clearer exception would still crash the screen. Falling back to the current date or time keeps the picker usable, and the user picks the real value anyway.

To get there, I restructure both methods so the defaults come from Calendar first. Non-empty input then overrides them only when a small private helper accepts it. The date helper, parseDateParts, calls parseDashIntArray inside a try. It rejects a null result or one with fewer than three entries. It then checks the date itself with a cleared, non-lenient Calendar set to year, month minus one, day. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, and that catches month 0, month 13, day 0 and the 30th of February in one rule, with no month-length table of my own. The time helper, parseTimeParts, does the same parse-and-length check with parseColonIntArray and a minimum of two entries. It then requires the hour to be between 0 and 23 and the minute between 0 and 59, because the picker is opened in 24-hour mode.

Take "2024-05" as a first example. Today ret has two entries and ret[2] throws. With the helper, the length check returns null and the picker opens on today's date. A second example is "2024-2-30". Today year 2024, month 1 and day 30 go into DatePickerDialog. With the helper, the non-lenient calendar rejects the 30th of February, so the picker opens on today. For the time, "12" crashes today on ret[1], and "25:10" passes hour 25 to TimePickerDialog. Both now open on the current hour and minute. A good input such as "2024-05-17" still gives year 2024, month 4, day 17, and "08:30" still gives hour 8 and minute 30.

Edge cases. Extra parts, such as "2024-05-17-9", still pass, because only the first three are read, as before. I keep that on purpose so that callers who append something are not broken. Leading zeros depend on the existing parse helpers and do not change. Negative years are probably rejected by the non-lenient calendar in the default era, and falling back is fine there. The 29th of February in a leap year passes, in another year it does not, and that is correct.

Nothing outside these two methods and their helpers changes. DateSetListener and TimeSetListener still receive this instance and the callback, so the callback still gets whatever the user actually selects. The final true argument still puts the time picker in 24-hour mode. The helpers are private and the public signatures stay as they are, so no caller needs to change. The comments that promised "must hold at least three ints" and "must give at least two ints" become false, so I rewrite them to describe the fallback.

The date comment about the month counting from 1 in the input and from 0 in the dialog still applies. I keep it beside the subtraction, because the subtraction still happens when the parsed month is copied out.

A test should pin down each of these inputs. Each short input must open the picker on today or now without throwing. Each impossible value must fall back: month 0, month 13, the 30th of February in 2023, the 29th of February in 2024 (which must be accepted), hour 24 and minute 60. Well-formed inputs must reach the dialog with the same year, zero-based month, day, hour and minute that they get today.

@@ -143,22 +143,20 @@
 	}
 	public void showDatePicker(String input,final Handler.Callback cb){
 		final Calendar c = Calendar.getInstance();
-		int year;
-		int month;
-		int day;
-		// Empty input opens the picker on today's date. Otherwise ret must hold at least three
-		// ints, taken as year, month and day.
-		if(BarcodeHelper.isEmptyString(input)){
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}else{
-			int[] ret=BarcodeHelper.parseDashIntArray(input);
-			year=ret[0];
-			// The input month counts from 1 while DatePickerDialog counts from 0. For example, a
-			// month part of 1 becomes 0.
-			month=ret[1]-1;
-			day=ret[2];
+		// Empty input opens the picker on today's date. Otherwise the input is read as year,
+		// month and day, and input that does not name a real date also opens on today.
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if(!BarcodeHelper.isEmptyString(input)){
+			int[] ret=parseDateParts(input);
+			if(ret!=null){
+				year=ret[0];
+				// The input month counts from 1 while DatePickerDialog counts from 0. For
+				// example, a month part of 1 becomes 0.
+				month=ret[1]-1;
+				day=ret[2];
+			}
 		}
 		new DatePickerDialog(this, new DateSetListener(ICodeBaseActivity.this,cb), year, month, day).show();
 	}
@@ -182,17 +180,18 @@
 		return selectedIndex;
 	}
 	public void showTimePicker(String input,Handler.Callback callback){
-		int hour,minute;
-		if(BarcodeHelper.isEmptyString(input)){
-			Calendar calendar=Calendar.getInstance();
-			hour=calendar.get(Calendar.HOUR_OF_DAY);
-			minute=calendar.get(Calendar.MINUTE);
-		}else{
-			// Non-empty input must give at least two ints, hour then minute. The final true
-			// argument opens the picker in 24-hour mode.
-			int[] ret=BarcodeHelper.parseColonIntArray(input);
-			hour=ret[0];
-			minute=ret[1];
+		// Empty input opens the picker on the current time. Otherwise the input is read as hour
+		// then minute, and input that is not a valid 24-hour time also opens on the current
+		// time. The final true argument opens the picker in 24-hour mode.
+		Calendar calendar=Calendar.getInstance();
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		int minute=calendar.get(Calendar.MINUTE);
+		if(!BarcodeHelper.isEmptyString(input)){
+			int[] ret=parseTimeParts(input);
+			if(ret!=null){
+				hour=ret[0];
+				minute=ret[1];
+			}
 		}
 		new TimePickerDialog(this, new TimeSetListener(this,callback), hour, minute, true).show();
 	}
@@ -254,6 +253,26 @@
 		lastX=0;
 		lastY=0;	
 	}
+	/**
+	 * Returns the dash-separated parts of input, or null when there are fewer than three or the
+	 * first three do not form a real date, such as month 13 or the 30th of February.
+	 */
+	private int[] parseDateParts(String input){
+		try{
+			int[] ret=BarcodeHelper.parseDashIntArray(input);
+			if(ret==null||ret.length<3){
+				return null;
+			}
+			Calendar check=Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(ret[0],ret[1]-1,ret[2]);
+			check.getTimeInMillis();
+			return ret;
+		}catch(Exception e){
+			return null;
+		}
+	}
 	public void showRadioDialog(String title,String[] items,Handler.Callback listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ICodeBaseActivity.this);
 		builder.setTitle(title);   		
@@ -290,6 +309,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the colon-separated parts of input, or null when there are fewer than two or the
+	 * hour is outside 0 to 23 or the minute outside 0 to 59.
+	 */
+	private int[] parseTimeParts(String input){
+		try{
+			int[] ret=BarcodeHelper.parseColonIntArray(input);
+			if(ret==null||ret.length<2){
+				return null;
+			}
+			if(ret[0]<0||ret[0]>23||ret[1]<0||ret[1]>59){
+				return null;
+			}
+			return ret;
+		}catch(Exception e){
+			return null;
+		}
+	}
 	public boolean isDialogShowing(){
 		return dialogShowing;
 	}
